The purple points log handles failures poorly. If a page fetched by scrolling fails, whether from a network error, an error status or an unreadable reply, scrolling back to the end never asks for that page again. The user is stuck until they pull to refresh. Other gaps:

- Toasts can be empty when the server sends no message.
- "Server Error" does not say which HTTP error happened.
- A student with no purple points sees a blank list with no explanation.
- Pulling to refresh while offline silently does nothing.

Failed pages should be retryable by scrolling, and every failure should produce a clear, non-empty message.

The fragment loads its log in pages. The scroll listener waits until the last visible row is the last row (`lastItem == totalItemCount`). If `previousTotal` differs from that end position and the list does not fit on screen, it sets `previousTotal` to the current total, writes the total into the controller as the next offset and calls `getPurplePointsLog()`. The only guard against duplicate requests is `previousTotal`. Once it equals the current total, the listener stays quiet until the total changes, and short of a pull to refresh clearing the list, that happens only when a page arrives.

That is the core weakness. Say 15 entries are shown, the user scrolls to the end, and the request for offset 15 fails. `onFailure` stops the spinner and shows "Network Error", and nothing else changes. `previousTotal` is still 15 and the total is still 15. On the next scroll to the end, `previousTotal != lastItem` is false, so no request goes out. The same happens when the server replies with a status other than 200 or 224, and when Retrofit hands back a null body. Only a pull to refresh, which zeroes `previousTotal` and throws the list away, gets paging going again.

The other failure paths have weak messages. The catch-all status branch passes `getResponseMessage()` straight into `CommonFunctions.showToast`. An unexpected status with no message then gives a toast with nothing useful in it. The null-body branch always says "Server Error", although the `Response` object carries the HTTP code that would tell a missing endpoint from a crashing one. `onFailure` says "Network Error" for every `Throwable`. Retrofit also reports a reply it cannot convert through `onFailure`, so a malformed body is blamed on the network.

The 200 branch casts `getPosts()` and hands it to `addAll`. If the server answers 200 without a posts list, `addAll(null)` throws a NullPointerException inside the callback. That crashes the screen instead of reporting a bad page.

The 224 branch has a different gap. When nothing is shown and the offset is nonzero, it resets the offset to 0 and retries once. When the list is empty and the offset is already 0, it does nothing. The student simply has no purple points, and the screen shows an empty list with no word about it. Finally, `onRefresh` checks `NetworkManager.isNetworkAvailable()` and, when offline, only stops the spinner. The pull looks like it succeeded and did nothing.

I want one place that every failure goes through. I will write a small private method taking the message. It stops the spinner, sets `previousTotal` back to 0 and shows the toast. Resetting `previousTotal` is what makes the failed page retryable.

Take the 15-entry case again, now with the reset. After the failure `previousTotal` is 0. The next time the user reaches the end, `lastItem` is 15, `previousTotal` is 0, and with 10 visible rows `visibleItemCount != totalItemCount` holds. So the listener sets `previousTotal` to 15, writes offset 15 and asks for the same page again.

I considered rolling `previousTotal` back to its earlier value instead of 0. That would need the old value remembered per request, and it gains nothing. Any value other than the current total lets the condition fire, and 0 is what `onRefresh` already uses.

One alternative the code itself suggests is checking the network inside the scroll listener before requesting. I am not doing that. `onScrolled` can fire several times while the list settles at the end, so an offline check there would toast repeatedly. Retrying after a failure is driven by the user, because once the list rests at the end it cannot scroll further and `onScrolled` stops firing. The user has to scroll away and back, so a dead network does not turn into a request loop.

The reset must not happen on the 224 path when entries are shown. That status means there is no more data, and leaving `previousTotal` at the total is exactly what stops the listener from asking for an empty page again and again. So the 224 branch keeps its retry. It also gains one new case: when the list is empty and no retry is taken, it shows "No purple points yet". The single retry still ends as before. After the offset goes to 0, a second 224 fails the first condition and now lands in the new message instead of silence. A successful 200 page is untouched apart from the null check, so `setArr_log` still receives the fragment's own list and the identity check in `onCreateView` keeps working.

For the catch-all status branch, I keep the server's message when it has text. When it is null or blank, I fall back to "Could not load purple points (status N)", using the status from `getResponseStatus()`. The null-body branch becomes "Server Error (HTTP N)" from `response.code()`, which Retrofit's `Response` already offers. `onFailure` checks whether the throwable is an `IOException`, which is what Retrofit uses when no reply arrived. That case keeps "Network Error", and anything else says "Purple points log could not be read". That needs a `java.io.IOException` import. The same readable-failure text is used when a 200 reply has no posts list; in that case the branch returns right after reporting, so nothing is appended and the cache is not replaced.

Two smaller changes go with this. `onRefresh`, when offline, still stops the spinner but now also shows "No internet connection", so the pull visibly did not happen. The comment above the paging condition says each new total triggers one page load. I will extend it to say that a failed page clears `previousTotal`, so the same total can trigger again. Otherwise the comment would misstate how the listener behaves after an error.

The top of `onResponse` still calls `refreshLayout.setRefreshing(false)` for every reply. The helper calls it again on error paths, which is harmless and keeps the helper correct when called from `onFailure`, where nothing else stops the spinner. Offset bookkeeping needs no rollback. After a scroll-triggered failure the controller offset equals the number of entries shown, which is exactly where the retry should start. After a failed refresh the offset is 0 and the list is empty, so a pull or the next `onCreateView` starts cleanly.

Callers of this fragment see only the user-facing difference: new and changed toast texts, plus paging that recovers by scrolling. Nothing the controller stores changes shape.

A test should pin these down:

- A failed scroll page followed by another scroll to the end issues a second request at the same offset.
- A 224 with entries shown leaves `previousTotal` alone, so no further request follows.
- A 224 with an empty list and offset 0 produces the "No purple points yet" toast and no request.
- A status such as 500 with a null message gives "Could not load purple points (status 500)".
- A null body with HTTP 404 gives "Server Error (HTTP 404)".
- A 200 with null posts does not throw, and it leaves the list and cache as they were.

@@ -32,6 +32,7 @@
 import com.lornevik.smartstudentmodified.utils.CommonFunctions;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -121,6 +122,12 @@
                     if (response.body().getResponseStatus() == 200) {
 
                         ArrayList<PurplePointLogModel> data = (ArrayList<PurplePointLogModel>) response.body().getPosts();
+                        if (data == null) {
+                            // A 200 reply without a posts list has nothing to append; it is
+                            // reported like any other failed page instead of crashing in addAll.
+                            _showLoadError("Purple points log could not be read");
+                            return;
+                        }
                         purplePointLogModelArrayList.addAll(data);
                         // The cache becomes this same list object, which the identity check in
                         // onCreateView relies on.
@@ -135,25 +142,51 @@
                             // because the offset is then 0.
                             PurpleLogFeatureController.getInstance().setLastOffsetId(0);
                             getPurplePointsLog();
+                        } else if (purplePointLogModelArrayList.size() == 0) {
+                            // Nothing shown and nothing at offset 0 either: the student has no
+                            // purple points, which is said instead of leaving a blank list.
+                            CommonFunctions.showToast("No purple points yet");
                         }
                     } else {
-                        CommonFunctions.showToast(response.body().getResponseMessage());
+                        // Unexpected statuses may come without a message; the status is shown
+                        // then so the toast never ends up empty.
+                        String message = response.body().getResponseMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Could not load purple points (status " + response.body().getResponseStatus() + ")";
+                        }
+                        _showLoadError(message);
                     }
                 } else {
-                    // Retrofit gives a null body for unsuccessful HTTP responses.
-                    CommonFunctions.showToast("Server Error");
+                    // Retrofit gives a null body for unsuccessful HTTP responses; the HTTP code
+                    // is included so different server failures can be told apart.
+                    _showLoadError("Server Error (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<OutputPurplePointLog> call, Throwable t) {
                 Log.d("myResponse:", "MSG" + t.toString());
-                // The spinner is stopped on failure too, so a new pull can start.
-                refreshLayout.setRefreshing(false);
-                CommonFunctions.showToast("Network Error");
+                // An IOException means no reply arrived; anything else means a reply came back
+                // but could not be turned into a log page.
+                if (t instanceof IOException) {
+                    _showLoadError("Network Error");
+                } else {
+                    _showLoadError("Purple points log could not be read");
+                }
             }
 
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. The spinner is stopped and previousTotal is
+     * cleared, so the scroll listener asks for the same page again the next time the end of the
+     * list is reached instead of treating it as already loaded.
+     */
+    private void _showLoadError(String message) {
+        refreshLayout.setRefreshing(false);
+        previousTotal = 0;
+        CommonFunctions.showToast(message);
     }
 
     private void _registerUIListeners() {
@@ -183,6 +216,7 @@
                     }
                     // The request is skipped when previousTotal already equals this end position
                     // or when all items fit on screen, so each new total triggers one page load.
+                    // A failed page clears previousTotal, so the same total can trigger a retry.
                     if (!isScrolling && previousTotal != lastItem && visibleItemCount != totalItemCount) {
                         previousTotal = totalItemCount;
                         // The loaded item count is the offset of the next page.
@@ -232,6 +266,8 @@
             getPurplePointsLog();
         } else {
             refreshLayout.setRefreshing(false);
+            // Without this the pull looks like it ran and simply found nothing.
+            CommonFunctions.showToast("No internet connection");
         }
 
     }
